The schedule panels let a user pick a window of so many days, weeks or months, or all. This file offers the choice names and fixed millisecond spans, but nothing for a month, which has no fixed length. Counting days or weeks in whole 24-hour spans also drifts by an hour when daylight saving changes inside the window. So a "last N" filter can start at the wrong wall-clock time. We need one shared, calendar-correct way to get a window's start from a choice, a count and a reference time. The existing constants must stay as they are.

The interface pairs two things that belong together but have no link between them. The choice names ALL_CHOICE, DAYS_CHOICE, MONTHS_CHOICE and WEEKS_CHOICE name the kinds of window a user can pick. The time constants ONE_SECOND up to ONE_WEEK are plain millisecond spans built from each other as longs: ONE_DAY is 24 times ONE_HOUR and ONE_WEEK is 7 times ONE_DAY. There is a week span and a day span, but no month span. None could be right, because a month is 28, 29, 30 or 31 days long.

So code that turns MONTHS_CHOICE into a window start must be doing its own approximation. It probably uses 30 days or four weeks, and each place may pick differently. Even the day and week choices are not quite right if they are reached by subtracting count times ONE_DAY or ONE_WEEK from the current time. That arithmetic counts elapsed hours, not calendar days. A local day that contains a daylight-saving change is 23 or 25 hours long.

Here is an example. Take a zone whose clocks spring forward early on a Sunday, and a reference time of Monday 12:00 local. Subtracting ONE_WEEK (168 hours) lands on the previous Monday at 11:00 local, because only 167 hours actually passed between the two Mondays at noon. A user who asked for "the last week" would expect the previous Monday at 12:00. For months, a reference time of 31 March 10:00 with "1 month" should probably give the last day of February at 10:00. A fixed 30-day span gives 1 March 10:00 instead.

I do not want to add a ONE_MONTH constant. Any fixed value would be wrong for most months, and it would look as trustworthy as ONE_DAY sitting next to it. I also do not want to change ONE_DAY or ONE_WEEK. They are correct as elapsed-time spans, and other code probably uses them for intervals and repetitions where exactly 24 hours is what is meant. Changing them would change those results.

The right fix is to let java.util.Calendar do the arithmetic in the default time zone. It adds a negative amount to DAY_OF_MONTH, WEEK_OF_YEAR or MONTH and keeps the wall-clock time. Calendar handles the end-of-month clamping and the daylight-saving shifts. It is part of the standard library, so it needs only one new import.

Since this is an interface, the code goes in a nested class, which is implicitly public and static. I use a nested class rather than a default or static interface method so the file stays usable on older language levels. Classes that implement the interface to pick up constants also see the nested class by its simple name. The class gets a private constructor and a single static method, start(choice, count, now), which returns the earliest time in the window.

The edge cases follow the existing choice names. ALL_CHOICE means no lower bound, so it returns 0 whatever the count is. The count is checked only after that, so an "all" selection with a meaningless count still works. A negative count would turn the window into the future, so it throws IllegalArgumentException with the count in the message. A null or unknown choice also throws rather than silently falling back to some span. That kind of fallback is exactly the guessing I want to remove. A count of zero returns the reference time itself.

The Calendar instance is created inside the method, since Calendar is not thread-safe and must not be shared. The reference time is passed in rather than read from the clock, so callers and tests stay deterministic.

The comments must stay true. The file header lists what the interface holds, so it should mention the helper. The time-constants comment should state that these are fixed spans and not calendar units, and point to the helper for choice windows. The choices comment should say where a choice is turned into a start time. No existing constant changes name, type or value. Callers that switch on INTF_UNKNOWN or build a LocalizableText from MESSAGES are unaffected.

A test should pin the cases above with a fixed time zone and fixed reference times. ALL_CHOICE gives 0 for any count. Count 0 gives the reference time. "1 day" before a midnight-crossing reference gives the same clock time the day before. "1 week" across a spring-forward Sunday gives the previous Monday at the same local hour, not one hour earlier. "1 month" from 31 March gives 28 February, or the 29th in a leap year. An unknown choice and a negative count throw. A further check should confirm that ONE_DAY and ONE_WEEK still equal 86400000 and 604800000, so the spans stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for the scheduled-operations code: the message bundle name, operation keys,
  * numeric interface, CI and parameter codes, choice names, millisecond time spans, and keys for
- * objects kept in a tasklet context. Code uses them by implementing the interface or by qualifying
- * them with its name.
+ * objects kept in a tasklet context, plus a small helper that turns a choice name into the
+ * calendar start time of its window. Code uses them by implementing the interface or by
+ * qualifying them with its name.
  */
 package com.ibm.hwmca.fw.schedops;
+
+import java.util.Calendar;
 
 public interface SchedOpsConstants
 {
@@ -66,12 +69,15 @@
     int PARM_XMITSAD = 0xA0FB;
     
     // Constants related to operations
+    // (ChoiceWindow.start turns one of these choices and a count into the start of the window)
     String ALL_CHOICE = "AllItem";
     String DAYS_CHOICE = "DaysItem";
     String MONTHS_CHOICE = "MonthsItem";
     String WEEKS_CHOICE = "WeeksItem";
 
     // Time constants
+    // These are fixed elapsed spans, not calendar units: a local day is not always ONE_DAY long
+    // and there is no fixed month. Use ChoiceWindow.start for day, week and month choices.
     long ONE_SECOND = 1000;
     long ONE_MINUTE = 60 * ONE_SECOND;
     long ONE_HOUR = 60 * ONE_MINUTE;
@@ -96,4 +102,60 @@
     String UNIQUEID = "UNIQUEID";
     String WINDOW = "WINDOW";
 
+    /**
+     * Calendar arithmetic for the choice names above. A day or week chosen by the user is a
+     * calendar day or week in the local time zone, which is not always ONE_DAY or ONE_WEEK long,
+     * and a month has no fixed length at all.
+     */
+    final class ChoiceWindow
+    {
+        private ChoiceWindow ()
+        {
+        }
+
+        /**
+         * Returns the earliest time, in milliseconds, that lies within the given number of days,
+         * weeks or months before the reference time. ALL_CHOICE returns 0 so that every time is
+         * included.
+         *
+         * @param choice one of ALL_CHOICE, DAYS_CHOICE, WEEKS_CHOICE or MONTHS_CHOICE
+         * @param count the number of days, weeks or months; must not be negative
+         * @param now the reference time in milliseconds
+         * @return the start of the window in milliseconds
+         * @throws IllegalArgumentException if the choice is not known or the count is negative
+         */
+        public static long start (String choice, int count, long now)
+        {
+            if (ALL_CHOICE.equals (choice))
+            {
+                return 0;
+            }
+            if (count < 0)
+            {
+                throw new IllegalArgumentException ("count: " + count);
+            }
+            int field;
+            if (DAYS_CHOICE.equals (choice))
+            {
+                field = Calendar.DAY_OF_MONTH;
+            }
+            else if (WEEKS_CHOICE.equals (choice))
+            {
+                field = Calendar.WEEK_OF_YEAR;
+            }
+            else if (MONTHS_CHOICE.equals (choice))
+            {
+                field = Calendar.MONTH;
+            }
+            else
+            {
+                throw new IllegalArgumentException ("choice: " + choice);
+            }
+            Calendar cal = Calendar.getInstance ();
+            cal.setTimeInMillis (now);
+            cal.add (field, -count);
+            return cal.getTimeInMillis ();
+        }
+    }
+
 }
